The way this request reports back to its listener is spelled out three separate times: once for the loaded list, once in the catch block, and once in the transport failure callback. Each copy repeats the same null check on the listener and builds the event by hand. The two missing-data checks are also written out twice, and request() mixes building the search criteria with sending the call. I want a single place for each of these jobs, so a change to how results or failures are reported cannot miss one path. The behaviour callers see must stay exactly as it is.

Today handleResponse and the failure callback in request() each talk to the listener directly. The success path checks retrofitResponseListener for null and calls onResult2 with a ResponseEvent that carries the details list and requestCode. The catch block does the same with a fresh ErrorInfo. onFailure repeats the catch block's listener lines word for word, one indentation level deeper inside the anonymous RetrofitCallback. That makes three copies of the guard and two identical copies of the error event. If anyone later changes what a failure event carries, or how it is posted, one of the two error sites could easily be missed. The fragment that listens under requestCode would then see one kind of failure reported differently from the other.

The body checks have the same shape twice. First comes a local, then a null test, then a MissingDataException thrown with apiName and a label. Only the value and the label change ("Data" and "Details"). Folding this into a small generic method, requirePresent, which returns the value or throws, turns each check into a single assignment. The order stays the same: data is checked before getContent() is read, so a null data still fails with the "Data" label and never reaches the content lookup. The helper declares throws MissingDataException. That compiles whether the exception is checked or not, and handleResponse already catches Exception, so nothing escapes that did not escape before.

For the listener I add two private methods, deliverResult(List<NoticeBoardDTO>) and deliverError(). Each keeps the null guard and builds its own ResponseEvent. I considered a single method taking an arbitrary payload. But the two ResponseEvent constructions pass different argument types, and the constructor is probably overloaded. Passing a plain Object could choose a different overload or fail to compile. Two typed methods avoid that question completely, and they read naturally at the call sites. A method that takes a ready-built ResponseEvent would still leave requestCode repeated at every caller, which is half of the duplication I want gone.

onFailure lives inside an anonymous subclass of RetrofitCallback. A call to deliverError() there resolves to the enclosing instance's private method, just as the existing stopProgressDialog() call reaches the outer class. The ordering inside onFailure stays the same: the dialog is stopped first, then the listener hears of the failure. onFailure still shows no message dialog. The catch block still shows the dialog first and then delivers the error, so the comment above it stays accurate.

The criteria assembly moves out of request() into buildTodayCriteria(). The statements are the same: active set to true, one Calendar instance feeding both setFromDate and setToDate through DateUtils.formatIsoDate, and the same five response fields. I keep the comment about using one Calendar for both dates, because the reason still holds inside the new method. request() shrinks to getting the service, building the call, starting the dialog, setting the api name and enqueueing, so its remaining comments about dialog timing still describe it correctly. I leave the two formatIsoDate calls as they are. Storing the formatted value in a local would need me to assume its return type, and the saving is a single call.

Nothing public moves. requestCode keeps its name, type and value. The constructor and request() keep their signatures, so creating the request with a context and listener and then calling request() behaves as before. Matching results by requestCode in the listener also works as before. The new methods are private.

Consider a body whose data is present but whose getContent() returns null. Today the code throws MissingDataException(apiName, "Details"), shows the error dialog with that message and sends an ErrorInfo event under requestCode. After the change, requirePresent throws the same exception with the same arguments, so the dialog text is identical, and deliverError sends the same event. If the content is an empty list instead, both versions pass it through and the listener gets a ResponseEvent holding that empty list under requestCode.

Consider a null body. response.getData() is still called directly on the response before requirePresent sees anything, so the NullPointerException still lands in the catch block, and the comment saying so remains true. A transport failure still produces only the ErrorInfo event, after stopProgressDialog(). When retrofitResponseListener is null, all three paths still send nothing. The catch block still shows its dialog, because that call sits outside the guard.

A test for this should cover each outcome against a recording listener. A successful body with a non-empty list should give one event with that list. An empty list should give one event with the empty list. A null content and a null data should each give one ErrorInfo event and no result event. onFailure should give exactly one ErrorInfo event. Every event should carry requestCode. It should also check that a null listener produces no event and no crash on every path, and that the criteria built for a call have the same from and to date and the five response fields.

The refactor touches five places: the try body, the catch body, the new helper methods placed before request(), the criteria lines inside request(), and the onFailure body. Together they remove the repeated guard, event and null-check code without changing any result, message or ordering.

@@ -59,33 +59,45 @@
             // A null body also ends in the catch block, since getData() is called on it right
             // after.
             handleBaseResponse(response);
-            NoticeBoardListResponseData data = response.getData();
-            if (data == null) {
-                throw new MissingDataException(apiName, "Data");
-            }
+            NoticeBoardListResponseData data = requirePresent(response.getData(), "Data");
             // No paging helpers run here, and no page number is sent, so the whole list goes out
             // in one event.
-            List<NoticeBoardDTO> details = data.getContent();
-            if (details == null) {
-                throw new MissingDataException(apiName, "Details");
-            }
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult2(new ResponseEvent(details, requestCode));
-            }
+            List<NoticeBoardDTO> details = requirePresent(data.getContent(), "Details");
+            deliverResult(details);
         } catch (Exception ex) {
             // The listener still receives an ErrorInfo event after the dialog, so a caller waiting
             // on requestCode is told of the failure.
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
-            }
+            deliverError();
         }
     }
 
-    @Override
-    public void request() {
-        Retrofit api = ApiClientFactory.getSfaService(context);
-        NoticeBoardApi noticeBoardApi = api.create(NoticeBoardApi.class);
+    /**
+     * Returns the value, or raises MissingDataException naming the part that is missing.
+     */
+    private <T> T requirePresent(T value, String partName) throws MissingDataException {
+        if (value == null) {
+            throw new MissingDataException(apiName, partName);
+        }
+        return value;
+    }
+
+    /** Hands the loaded list to the listener under requestCode. */
+    private void deliverResult(List<NoticeBoardDTO> details) {
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onResult2(new ResponseEvent(details, requestCode));
+        }
+    }
+
+    /** Tells the listener under requestCode that the request failed. */
+    private void deliverError() {
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
+        }
+    }
+
+    /** Criteria for today's active notice boards, limited to five fields each. */
+    private SearchCriteriaDTO buildTodayCriteria() {
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
         criteria.setActive(true);
         // set today's date as from/to date
@@ -96,7 +108,14 @@
         criteria.setToDate(DateUtils.formatIsoDate(today));
         // Asks only for these five fields of each notice board.
         criteria.setResponseFields("Id,Title,Announcement,Image,Seen");
-        Call<NoticeBoardListResponse> request = noticeBoardApi.listNoticeBoards(criteria);
+        return criteria;
+    }
+
+    @Override
+    public void request() {
+        Retrofit api = ApiClientFactory.getSfaService(context);
+        NoticeBoardApi noticeBoardApi = api.create(NoticeBoardApi.class);
+        Call<NoticeBoardListResponse> request = noticeBoardApi.listNoticeBoards(buildTodayCriteria());
         // Opened before enqueue and closed first thing in both callbacks, so either outcome
         // dismisses it.
         startProgressDialog();
@@ -113,9 +132,7 @@
             public void onFailure(Throwable t) {
                 // A transport failure shows no dialog; the ErrorInfo event is the only report.
                 stopProgressDialog();
-                if (retrofitResponseListener != null) {
-                    retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
-                }
+                deliverError();
             }
         });
     }
